The listening page plays only the first example sentence after each word, although a word can carry several. Please play every example sentence that has a sound, in order, showing each one's text and translation as it comes up, and then move to the next word. A sentence that cannot be played because its downloaded file is unusable, or because it is not downloaded and there is no connection, should be passed over instead of stalling the page or replaying the same word. Later sentences must not stream over mobile data unless the user has agreed to that.

The page's job is to run through a deck by ear: the word, then an example sentence, then the next word. Today the sentence step looks only at `word.getSentenceModels().get(0)`. Whatever else is in that list is never heard, and `showWord` never displays it either, because it also picks element 0. The data model already holds a list, so the gap is in the playback chain and not in what is loaded.

The chain has two links. When the word's sound ends, `WordCompletionListener` installs a `NextSentenceListener` and loads the first sentence. When that sentence ends, `NextSentenceListener` checks `prepared`, `wordCompleted` and `sentenceCompleted`, clears them all, increments `ordinal` and calls `playCurrent`. Nothing remembers which sentence was just played, so there is no way for the second link to continue within the same word.

The sentence step also has two weak exits, and they matter more once there are several sentences. If the downloaded file exists but `setDataSource` or `prepare` throws, the catch block is empty, so nothing follows. If the file is missing and the network type is `NO_CONNECT`, the code calls `playCurrent` without touching `ordinal`, so the same word starts over, reaches the same sentence and starts over again for as long as the connection is missing.

I want `NextSentenceListener` to own the walk through one word's sentences. It takes the player and the word, as `WordCompletionListener` does, and keeps the index of the next sentence to try. `WordCompletionListener` then only installs it and asks it to play, and each sentence's completion asks it again. The index lives with the listener created for that word, so a new word always begins at zero without any reset elsewhere.

The alternative the code suggests is another field on the fragment beside the three flags. I prefer not to do that. The arrow buttons already have to clear all three flags before moving, and a sentence index would be one more value for every such path to remember. An index held by the listener disappears when the listener is replaced.

The flags need care. `prepared` and `wordCompleted` describe the word and have to stay true while its sentences run, whereas `sentenceCompleted` describes one sentence. So between sentences I clear only `sentenceCompleted`, and the three are cleared together only when the word is finished. If `prepared` were cleared early, the sentence's `onPrepared` in `WordCompletionListener` would take its `!prepared` branch for the second sentence and call `showWord`, so the same word would start over.

Choosing the next sentence is a loop and not a chain of calls. It skips null entries and entries with an empty sound file, tries to load the rest in order, and stops at the first that loads. If it runs out, it advances the deck exactly once. That also covers a word with no sentences at all, which today goes straight to `ordinal++` and `playCurrent` and still does.

Take a word at ordinal 7 with three sentences, the first two downloaded and the third without a sound. Today the listener hears the word and the first sentence, then `ordinal` becomes 8. With the new loop the first sentence plays with the index moved to 1, the second plays with it at 2, the third is skipped, and only then does `ordinal` become 8.

Now take ordinal 7 with a single sentence that is not downloaded, and no connection. Today the `NO_CONNECT` branch calls `playCurrent` with `ordinal` still 7, so the same word plays again. Under the new lines loading reports failure, the loop ends, and `ordinal` becomes 8 before `playCurrent` runs. A file that throws in `prepare` takes the same route, where today the page just goes quiet.

The player must be idle before each source is set, including after a failed `prepare`, so I call `reset` at the top of every load. The listeners can be installed once per word, because `reset` on `MediaPlayer` does not discard them; `showWord` already depends on that by setting its prepared listener just before resetting.

Mobile data deserves a decision. The current sentence branch streams on anything other than `NO_CONNECT`, so the first sentence goes out over mobile data without looking at `mobileDataConfirmed`. I leave that alone, but playing more sentences would multiply the unasked traffic. Later sentences on a `G3` connection are therefore loaded only if they are downloaded or the user has already agreed. On Wi-Fi they stream freely.

The text has to follow the sound, or the learner reads one sentence while hearing another. I pull the panel filling out of `showWord` into a small helper that shows the content and translation, or hides the panel when there is no sentence. `showWord` still uses it for the first sentence, and the listener uses it only for a sentence that loaded, so a skipped one never flashes up. If the first entry is null and a later one is playable, the helper makes the hidden panel visible again.

One limit stays. If a streamed sentence fails before it has been prepared, `sentenceCompleted` is false and the gate in `onCompletion` ignores the event, as it does now. Loosening that gate would risk skipping ahead on errors that have nothing to do with the sentence, such as the play box being toggled while a stream is still preparing, so I keep it as a separate question. The constructor of `NextSentenceListener` gains parameters; it is probably built only in this class, which is worth a quick search. The pager adapter creates the fragment with its empty constructor, and that is unaffected.

A test should pin the order of sounds for a word with several sentences, and that `ordinal` rises by exactly one after the last. It should also cover a corrupt downloaded first sentence followed by a good one, an offline word with no downloaded sentences moving on from 7 to 8, and a second sentence on `G3` being passed over without consent but streamed with it. The displayed text should match the sentence being played in each case. The class comments that speak of one sentence per word need to follow as well.

@@ -1,10 +1,10 @@
 /*
- * Plays a deck's words in order, each word's pronunciation followed by its first example sentence,
+ * Plays a deck's words in order, each word's pronunciation followed by its example sentences,
  * while showing the word, phonetic symbol, brief definition and sentence. LoadDataTask reads the
  * ordinal range and the saved position. playCurrent then maps the current ordinal to a word id,
  * and showWord fills the views and hands the sound to playSound, which uses a local file or a
  * network URL. One shared MediaPlayer is driven by a chain of prepared and completion listeners
- * that play the sentence after the word and then advance ordinal. The seek bar, arrow buttons and
+ * that play the sentences after the word and then advance ordinal. The seek bar, arrow buttons and
  * play checkbox all move or pause that same ordinal, and progress is saved through ListenManager
  * when the page is hidden, paused or switched to another book.
  */
@@ -94,15 +94,17 @@
 	int retryOrdinal;
 	private boolean reachedEnd = false;
 	/**
-	 * prepared, wordCompleted and sentenceCompleted together gate the advance in
-	 * NextSentenceListener; the arrow buttons clear all three before moving.
+	 * prepared, wordCompleted and sentenceCompleted together gate the step to the next sentence or
+	 * word in NextSentenceListener. Only sentenceCompleted is cleared between two sentences of a
+	 * word; the arrow buttons clear all three before moving.
 	 */
 	boolean prepared = false;
 	boolean wordCompleted = false;
 	boolean sentenceCompleted = false;
 	/**
 	 * Set when the user accepts streaming over mobile data, so later words on this page stream
-	 * without asking again.
+	 * without asking again. Sentences after a word's first one stream over mobile data only when
+	 * this is set.
 	 */
 	boolean mobileDataConfirmed = false;
 	private SetModel setModel = null;
@@ -275,13 +277,7 @@
 		if (!ListUtils.isEmpty(wordModel.getSentenceModels()) && wordModel.getSentenceModels().get(0) != null) {
 			sentenceModel = wordModel.getSentenceModels().get(0);
 		}
-		if (sentenceModel != null) {
-			sentenceLayout.setVisibility(View.VISIBLE);
-			bindText(sentenceModel.getContent(), englishSentenceView, englishSentenceView);
-			bindText(sentenceModel.getTranslation(), chineseSentenceView, chineseSentenceView);
-		} else {
-			sentenceLayout.setVisibility(View.GONE);
-		}
+		showSentence(sentenceModel);
 		if (!reachEnd) {
 			try {
 				// Reinstalled on every word because WordCompletionListener replaces the prepared
@@ -323,6 +319,19 @@
 			textView.setText(text);
 		}
 		return subSet;
+	}
+
+	/**
+	 * Fills the sentence panel with one example sentence, or hides it when there is none.
+	 */
+	private void showSentence(SentenceModel sentenceModel) {
+		if (sentenceModel == null) {
+			sentenceLayout.setVisibility(View.GONE);
+			return;
+		}
+		sentenceLayout.setVisibility(View.VISIBLE);
+		bindText(sentenceModel.getContent(), englishSentenceView, englishSentenceView);
+		bindText(sentenceModel.getTranslation(), chineseSentenceView, chineseSentenceView);
 	}
 
 	private int getPhoneticType2() {
@@ -715,30 +724,98 @@
 	}
 
 	/**
-	 * Completion listener for the sentence; it advances only when the word finished and the
-	 * sentence was prepared after it, then plays the next ordinal.
+	 * Completion listener for the sentences of one word. It moves on only when the word finished
+	 * and the sentence was prepared after it: first to the word's next playable sentence, and
+	 * after the last one to the next ordinal.
 	 */
 	public class NextSentenceListener implements MediaPlayer.OnCompletionListener {
+		WordModel word;
+		MediaPlayer player;
+		/**
+		 * Index of the sentence to try next; it only grows, so no sentence is tried twice.
+		 */
+		int nextIndex = 0;
+
+		public NextSentenceListener(MediaPlayer player, WordModel word) {
+			this.player = player;
+			this.word = word;
+
+		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			Logger.debug("------句子播放完毕--------");
 
 			if (prepared && wordCompleted && sentenceCompleted) {
-				prepared = false;
-				wordCompleted = false;
+				// Set again once the next sentence is prepared.
 				sentenceCompleted = false;
-				prepared = false;
-				ordinal++;
-				playCurrent();
-			}
-
-		}
-	}
-
-	/**
-	 * After the word ends, reuses the same player for the word's first example sentence, swapping
-	 * in sentence listeners before preparing it.
+				playNext();
+			}
+
+		}
+
+		/**
+		 * Loads and shows the next sentence that can be played, passing over the others; when none
+		 * is left the deck moves to the next ordinal.
+		 */
+		void playNext() {
+			int count = ListUtils.isEmpty(word.getSentenceModels()) ? 0 : word.getSentenceModels().size();
+			while (nextIndex < count) {
+				SentenceModel sentence = word.getSentenceModels().get(nextIndex);
+				boolean first = nextIndex == 0;
+				nextIndex++;
+				if (sentence != null && !StringUtils.isEmpty(sentence.getSoundFile())
+						&& loadSentence(sentence, first)) {
+					showSentence(sentence);
+					return;
+				}
+			}
+			prepared = false;
+			wordCompleted = false;
+			sentenceCompleted = false;
+			ordinal++;
+			playCurrent();
+		}
+
+		/**
+		 * Returns false when the sentence has to be passed over.
+		 */
+		private boolean loadSentence(SentenceModel sentence, boolean first) {
+			// The previous sentence, or a failed attempt, may have left a source set.
+			player.reset();
+			String sentenceUrl = sentence.getSoundFile();
+			File soundFile = new File(FileUtils2.getWordFilePath(sentenceUrl, ResourceType.VOICE, bookId,
+					word.getId()));
+			if (soundFile.exists()) {
+				logDebug("--------例句存在---" + soundFile.getAbsolutePath());
+				try {
+					player.setDataSource(soundFile.getAbsolutePath());
+					player.prepare();
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+			// 2）读取网络
+			Logger.debug("--------例句不存在--");
+			// 判断网络是否可用
+			if (NetworkStateHelper.getInstance().getNetworkType() == NetworkType.NO_CONNECT.getValue()) {
+				// 无网络
+				return false;
+			}
+			// Only the first sentence streams over mobile data without the user's consent.
+			if (!first && !mobileDataConfirmed
+					&& NetworkStateHelper.getInstance().getNetworkType() == NetworkType.G3.getValue()) {
+				return false;
+			}
+			playUrl(DomainConfig.getInstance().getResourceBaseUrl() + sentenceUrl);
+			return true;
+		}
+	}
+
+	/**
+	 * After the word ends, reuses the same player for the word's example sentences, swapping in
+	 * sentence listeners before the first one is prepared.
 	 */
 	public class WordCompletionListener implements MediaPlayer.OnCompletionListener {
 		WordModel word;
@@ -775,35 +852,11 @@
 					}
 				}
 			});
-			player.setOnCompletionListener(new NextSentenceListener());
+			NextSentenceListener sentenceListener = new NextSentenceListener(player, word);
+			player.setOnCompletionListener(sentenceListener);
 			player.setWakeMode(getActivity().getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-			if (!ListUtils.isEmpty(word.getSentenceModels()) && word.getSentenceModels().get(0) != null
-					&& !StringUtils.isEmpty(word.getSentenceModels().get(0).getSoundFile())) {
-				String sentenceUrl = word.getSentenceModels().get(0).getSoundFile();
-				File soundFile = new File(FileUtils2.getWordFilePath(sentenceUrl, ResourceType.VOICE, bookId,
-						word.getId()));
-				if (soundFile.exists()) {
-					logDebug("--------例句存在---" + soundFile.getAbsolutePath());
-					try {
-						player.setDataSource(soundFile.getAbsolutePath());
-						player.prepare();
-					} catch (Exception e) {
-					}
-				} else {// 2）读取网络
-					Logger.debug("--------例句不存在--");
-					// 判断网络是否可用
-					if (NetworkStateHelper.getInstance().getNetworkType() == NetworkType.NO_CONNECT.getValue()) {
-						// 无网络
-						playCurrent();
-					} else {
-						playUrl(DomainConfig.getInstance().getResourceBaseUrl() + sentenceUrl);
-					}
-				}
-			} else {
-				// A word with no sentence sound moves straight to the next ordinal.
-				ordinal++;
-				playCurrent();
-			}
+			// A word with no playable sentence moves straight to the next ordinal.
+			sentenceListener.playNext();
 		}
 	}
 
